The popup tests only check the drag-and-dismiss behaviour with everything switched on: drag enabled, and outside touches set to dismiss. Nothing checks the opposite settings. A popup with dragging switched off could still be flung away, and a popup with outside touches accepted but not set to dismiss could still close, and no test would catch either. Drags are also written out one touch event at a time, which makes new gesture cases long and easy to get subtly different. Cover these two settings as well, and make full drags short to express in a test.

The enabled-popup test drives `CustomPopup` by hand. It sends a down event 20 px below the content's top, a move to y + 20, a move to the full distance, then an up event at the same spot, and finally idles 500 ms. It does this twice, once for a 40 px drag and once for half the content height. Each line goes through `touch`, which stamps a `MotionEvent`, dispatches it and idles 20 ms. The two sequences are identical apart from the final distance, so the gesture is really one shape with one parameter.

The larger gap is what the tests leave out. The same method calls `setEnabled(true)` and, in its last part, `setOutsideTouchable(true)` and `setDismissOnOutsideTouch(true)`, and then checks only that the popup closes. No test checks that turning these off has any effect. A regression where `setEnabled(false)` is ignored, or where an outside touch closes the popup even when dismiss-on-outside-touch is false, would leave every current assertion passing. These settings are the popup's own options, so they deserve a test of their own.

First I give the file a helper that runs a whole downward drag. It takes a view, the start point and a distance, sends the same four events the existing test sends, and idles 500 ms so the content can settle or the popup can finish. I keep the intermediate move to y + 20 so the helper reproduces the current sequences exactly. The existing assertions then see the same event stream as before. For example, `drag(custom, x, y, 40)` sends down at y, moves to y + 20 and y + 40, and ends with up at y + 40, which is what the four touch lines send now. The enabled test then uses the helper for both drags, and its checks stay as they are. The 40 px drag still has to land within a pixel of `centred` and leave the popup open. The half-height drag still has to finish it.

I considered dropping the y + 20 step, or making the number of steps a parameter. Dropping it would change what the existing test exercises. A step count is more flexibility than any case here needs. A fixed shape with a distance is enough, and it keeps the refactor from loosening anything.

The new test has two halves, and each opens a fresh game-over popup with `open(gameOver)`. In the first half I call `setEnabled(false)` and drag by half the content height. In the enabled test that same distance finishes the popup. Here I expect the popup to stay open and the content's y to remain within a pixel of where it started. I compute x, y and `centred` the same way the enabled test does, so the two cases differ only in the enabled flag. Checking the position, and not only `isFinishing`, matters: a popup that lets the content follow the finger but just never dismisses would be a half-disabled state, and the test should reject it. I am assuming `CustomPopup` honours `isEnabled` in its touch handling, since the existing comment says drag to dismiss is "switched on explicitly". The test pins that expectation down.

In the second half I enable the popup and make outside touches acceptable, but I pass false to `setDismissOnOutsideTouch`. A down event at (1, 1) then goes through `touch`, followed by the same 500 ms idle the dismissing case uses, and the popup must not be finishing. Under the current settings in the enabled test, that same touch at (1, 1) closes the popup. With the new settings, it must leave the popup open. Together the two tests cover both values of the dismiss flag with everything else held equal.

One edge case is timing. Both new checks rely on the 500 ms idle, which the file already treats as enough for the snap-back and the exit animation, so a popup that was going to close would already be finishing by then. Another is state carried between popups. Each half opens its own activity and sets its flags explicitly instead of relying on defaults, so the order of the halves does not matter.

The file header lists what the helpers do, so I extend that sentence to mention whole drags; otherwise the comment would undersell the helpers. No production code, result code or stored setting is touched. The change only adds test coverage and a helper inside the test class.

@@ -2,8 +2,8 @@
  * Checks PopupActivity opened from a lost game, from the home settings card and reopened without a
  * score. endGame runs before each test and leaves a finished kids game with score 2, plus the
  * intent that opened its game-over popup. Helpers open a popup and wait for its swing-in, read
- * texts and the sound icon, swap panels and send raw touches. Result codes set by the popup are
- * fed back to the game to check the restart.
+ * texts and the sound icon, swap panels, send raw touches and run whole downward drags. Result
+ * codes set by the popup are fed back to the game to check the restart.
  */
 package com.Example.app;
 
@@ -83,6 +83,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         // A short idle after each event lets posted work and animation frames run.
         GameTest.idle(20);
+    }
+
+    /** Drags from (x, y) straight down by distance, releases, and waits for the content to settle. */
+    static void drag(View view, float x, float y, float distance) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // A short first step comes before the main move, as a finger would make.
+        touch(view, MotionEvent.ACTION_MOVE, x, y + 20);
+        touch(view, MotionEvent.ACTION_MOVE, x, y + distance);
+        touch(view, MotionEvent.ACTION_UP, x, y + distance);
+        GameTest.idle(500);
     }
 
     @Test
@@ -205,20 +215,12 @@
 
         // A 40 px drag is too short: on release the content returns to within a pixel of its
         // start, and the popup stays open.
-        touch(custom, MotionEvent.ACTION_DOWN, x, y);
-        touch(custom, MotionEvent.ACTION_MOVE, x, y + 20);
-        touch(custom, MotionEvent.ACTION_MOVE, x, y + 40);
-        touch(custom, MotionEvent.ACTION_UP, x, y + 40);
-        GameTest.idle(500);
+        drag(custom, x, y, 40);
         assertEquals(centred, content.getY(), 1f);
         assertFalse(popup.isFinishing());
 
-        touch(custom, MotionEvent.ACTION_DOWN, x, y);
-        touch(custom, MotionEvent.ACTION_MOVE, x, y + 20);
         // A drag of half the content height dismisses the popup.
-        touch(custom, MotionEvent.ACTION_MOVE, x, y + content.getHeight() / 2f);
-        touch(custom, MotionEvent.ACTION_UP, x, y + content.getHeight() / 2f);
-        GameTest.idle(500);
+        drag(custom, x, y, content.getHeight() / 2f);
         assertTrue(popup.isFinishing());
 
         popup = open(gameOver);
@@ -232,4 +234,30 @@
         GameTest.idle(500);
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void disabledPopupIgnoresDragsAndOutsideTouchStaysOpenWithoutDismiss() {
+        PopupActivity popup = open(gameOver);
+        CustomPopup custom = popup.getPopup();
+        // With drag to dismiss switched off, even a drag long enough to dismiss an enabled popup
+        // leaves the content where it was and the popup open.
+        custom.setEnabled(false);
+        View content = custom.getChildAt(0);
+        float x = content.getLeft() + content.getWidth() / 2f, y = content.getTop() + 20;
+        float centred = content.getY();
+        drag(custom, x, y, content.getHeight() / 2f);
+        assertEquals(centred, content.getY(), 1f);
+        assertFalse(popup.isFinishing());
+
+        popup = open(gameOver);
+        custom = popup.getPopup();
+        custom.setEnabled(true);
+        custom.setOutsideTouchable(true);
+        custom.setDismissOnOutsideTouch(false);
+        // Outside touches are accepted but not set to dismiss, so a touch at (1, 1) keeps the
+        // popup open.
+        touch(custom, MotionEvent.ACTION_DOWN, 1, 1);
+        GameTest.idle(500);
+        assertFalse(popup.isFinishing());
+    }
 }
